Every currency in this table has a readable name, but nothing outside can reach it, and the only lookup turns a code into a number. A screen where people pick a currency therefore needs its own copy of the names. It also cannot tell an unknown code from the many known ones whose threshold is 1. I want the table to support such a picker: resolve a code to its entry or to nothing, read an entry's name, threshold and a display label, and find entries from partly typed text, forgiving case, accents and apostrophes, with code matches first. Existing threshold answers must not change.

The enum already holds what a currency picker needs, yet it gives almost none of it out. currencyDesc is a private field that the constructor fills, and its own comment says the lookup by code ignores it. The one public way in here is getDefaultThreshold, which takes a code string and returns a long. Anyone who wants to show a currency's name next to its threshold has to keep a second list of names, and that list will drift from this one.

The number that comes back is also ambiguous. The scan returns the threshold of the constant whose name matches, and after it the method returns 1 for anything else. The comment on that last line admits that most entries carry the same value. Take "kmf" and "XYZ". The first matches KMF, whose threshold is 1, and the second matches nothing and falls through to 1. Today both calls give 1 and the caller learns nothing about which case applies.

The scan already finds the constant and then throws it away, keeping only one field. So the natural first step is to let the scan return the constant itself. I call that fromCurrencyCode: it compares names with equalsIgnoreCase exactly as now and returns the entry, or null when there is none. With it, "kmf" gives KMF and "XYZ" gives null, so the two cases finally separate.

getDefaultThreshold then asks fromCurrencyCode and reads defaultThreshold from the result, with 1 as the fallback for null. Its answers stay the same: "JPY" still gives 2500, "kmf" still gives 1, and "XYZ" still gives 1. A null code does too, because equalsIgnoreCase returns false for a null argument and the scan simply ends without a match. That makes the separate null test around the loop unnecessary, and I keep the explanation as a comment where the scan now lives.

I considered having getDefaultThreshold return something distinct for unknown codes, such as zero or a negative number. That would settle the ambiguity, but it changes a result that other code probably relies on as a usable threshold. Another way is a plain yes-or-no method for known codes. It answers only that one question and leaves the name out of reach, while returning the entry covers both.

For the entry itself I want three small readers: getCurrencyDesc, getThreshold and getLabel. The label joins code and name, as in "KMF - Comorian Franc". I use a dash rather than brackets because some names may carry brackets of their own, as the UYI entry does. I name the threshold reader getThreshold and not getDefaultThreshold, since an instance method sharing the static method's name would make a method reference to it harder for the compiler to resolve, and existing code should keep compiling without surprises.

Giving the names out exposes a small flaw in the data. KMF is written as "Comorian Franc " with a trailing space. Nobody could notice while the field was unreadable, but a label or a comparison would now show it. I correct the literal at its source instead of trimming in the reader, because only the data is wrong and the reader should return what the table says.

The other half of a picker is finding an entry from what someone has typed so far. fromCurrencyCode cannot do this, since it needs the whole code. I add search, which takes free text and returns a list of constants. An entry fits when its code starts with the text or its description contains it. I use a prefix for codes because people type them from the left, and a fragment for names because the telling word is often not the first one, as in "Trinidad and Tobago Dollar".

Order matters in such a list. With one pass in table order, typing "tr" would put TTD, whose name begins with Trinidad, ahead of TRY, whose code begins with exactly those letters. So I collect the code matches and the description matches separately and join them, code matches first. Then "tr" puts TRY at the top. An entry that fits both ways goes only into the first group, so it never appears twice, and within each group the table's order holds.

Plain lower-casing is not enough for the names in this table. VEF is described with an accented i, and TOP with a typographic apostrophe that few keyboards produce directly. Someone typing "bolivar" or "pa'anga" would find neither by name. I therefore bring both sides into one simple form before comparing: Normalizer splits accented letters into base letter and mark, a pattern drops the marks and both kinds of apostrophe, and the rest is lower-cased and trimmed. After that "bolivar" finds VEF, and "pa'anga" and "paanga" both find TOP. I leave a short comment on those two constants, because someone may otherwise be tempted to flatten the spelling for the sake of the search.

Lower-casing uses Locale.ROOT. With the device's own locale, a phone set to Turkish would turn a capital I into a dotless letter. Both sides pass through the same helper, but text typed in small letters would then stop matching a code or name that has a capital I. The lookup by code has no such problem, as equalsIgnoreCase does not depend on the locale. I want search to behave the same on every device as well.

Empty input needs a decision. Every string starts with the empty string, so empty text gives the whole table in its own order, which is just what a picker shows before the first keystroke. I treat null the same way, and the same follows for text made only of spaces or apostrophes. Text that fits nothing gives an empty list, never null. The list is built afresh on each call, so a caller can sort or cut it without affecting anyone else.

The pattern is a static constant of the enum. Static fields there are set only after the constants have been built, so it must not be touched from the constructor. It isn't, since only the search helper uses it. The comments need care too: the one on defaultThreshold says that only getDefaultThreshold reads it, which stops being true, and the file's opening comment describes the scan as belonging to that method. Both have to describe the new arrangement.

Tests should first pin the old answers: "JPY" gives 2500, while "XYZ" and null give 1. Then fromCurrencyCode should give KMF for "kmf" and null for both "XYZ" and null. The KMF label should be exactly "KMF - Comorian Franc". For search I would check that "tr" starts with TRY and also holds TTD, that "bolivar" and "pa'anga" find VEF and TOP, that empty and null text give as many entries as values() holds, and that nonsense gives an empty list. One run with the default locale set to Turkish, searching for "uyi" and expecting UYI, guards the choice of locale.

@@ -1,11 +1,19 @@
 /*
  * Maps currency codes, written as constant names, to a description and a default threshold, and
- * looks up that threshold from a code string. getDefaultThreshold scans every constant and
- * compares its name to the given code without regard to case. It returns the matching threshold,
- * or 1 when nothing matches. The table holds no state beyond its constants, so lookups need no
+ * looks up that threshold from a code string. fromCurrencyCode scans every constant and
+ * compares its name to the given code without regard to case. getDefaultThreshold returns the
+ * threshold of that match, or 1 when nothing matches. search serves currency pickers: it takes
+ * partly typed text and lists the constants whose code or description fits it. The table holds
+ * no state that changes after class loading, so lookups need no
  * set-up and can run in any order.
  */
 package com.pelvinex.android.common.rest.model.enums;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum ThresholdByCountry {
 
@@ -60,7 +68,7 @@
     COP ("Colombian Peso", 1),
     @SuppressWarnings("squid:S00115")
     COU ("Unidad de Valor Real", 1),
-    KMF ("Comorian Franc ", 1),
+    KMF ("Comorian Franc", 1),
     CDF ("Congolese Franc", 1),
     NZD ("New Zealand Dollar", 1),
     CRC ("Costa Rican Colon", 1),
@@ -176,6 +184,10 @@
     TJS ("Somoni", 1),
     TZS ("Tanzanian Shilling", 1),
     THB ("Baht", 1),
+    /**
+     * Spelled with a typographic apostrophe for display. The search ignores apostrophes, so
+     * "pa'anga" and "paanga" both find this entry.
+     */
     TOP ("Pa\u2019anga", 1),
     TTD ("Trinidad and Tobago Dollar", 1),
     TND ("Tunisian Dinar", 1),
@@ -189,6 +201,10 @@
     UYI ("Uruguay Peso en Unidades Indexadas (URUIURUI)",1),
     UZS ("Uzbekistan Sum", 1),
     VUV ("Vatu", 1),
+    /**
+     * Spelled with its accent for display. The search ignores accents, so "bolivar" finds this
+     * entry.
+     */
     VEF ("Bol\u00edvar", 1),
     VND ("Dong", 1),
     YER ("Yemeni Rial", 1),
@@ -196,15 +212,22 @@
     ZWL ("Zimbabwe Dollar", 1);
 
     /**
-     * Text set by the constructor; lookup by code ignores it and matches on the constant name
-     * instead.
+     * Readable name of the currency, shown in labels and matched by search. Lookup by code
+     * ignores it and matches on the constant name instead.
      */
     private String currencyDesc;
     /**
-     * Read only by getDefaultThreshold, which returns it when this constant's name matches the
-     * requested code.
+     * Returned by getThreshold for this constant, and by getDefaultThreshold when this constant's
+     * name matches the requested code.
      */
     private long defaultThreshold;
+
+    /**
+     * Characters that search leaves out of the comparison: combining accents, and the plain and
+     * typographic apostrophes. Set only after the constants exist, so the constructor must not
+     * use it.
+     */
+    private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\p{Mn}'\u2019]+");
 
     private ThresholdByCountry(String currencyDesc, long defaultThreshold) {
         this.currencyDesc = currencyDesc;
@@ -216,18 +239,84 @@
      * "JPY" gives 2500 and "XYZ" gives 1.
      */
     public static long getDefaultThreshold(String currencyCode) {
-        // A null code skips the scan and goes straight to the fallback. The scan would give the
-        // same result, since equalsIgnoreCase returns false for null.
-        if(null != currencyCode) {
-            // Linear scan over the array that values() returns. The first name match, ignoring
-            // case, wins, and since enum names are unique, at most one constant can match.
-            for (ThresholdByCountry thresholdByCountry : ThresholdByCountry.values())
-                if (thresholdByCountry.name().equalsIgnoreCase(currencyCode))
-                    return thresholdByCountry.defaultThreshold;
+        ThresholdByCountry currency = fromCurrencyCode(currencyCode);
+        if (null != currency)
+            return currency.defaultThreshold;
+        // Fallback for null or unmatched codes. It equals the threshold most entries carry, so
+        // this value alone cannot tell an unknown code from one of those; fromCurrencyCode can.
+        return 1;
+    }
+
+    /**
+     * Resolves a complete currency code to its entry, ignoring case; for example, "cad" gives
+     * CAD. Use search for text that is still being typed.
+     *
+     * @return the matching constant, or null when the code is null or not in the table
+     */
+    public static ThresholdByCountry fromCurrencyCode(String currencyCode) {
+        // Linear scan over the array that values() returns. Enum names are unique, so at most one
+        // constant can match. A null code matches none, since equalsIgnoreCase returns false.
+        for (ThresholdByCountry thresholdByCountry : ThresholdByCountry.values())
+            if (thresholdByCountry.name().equalsIgnoreCase(currencyCode))
+                return thresholdByCountry;
+        return null;
+    }
+
+    /**
+     * Lists the currencies whose code starts with the given text or whose description contains
+     * it. Case, accents, apostrophes and surrounding spaces are ignored. Code matches come before
+     * description matches, and each group keeps the order of the table.
+     *
+     * @param text what the user has typed so far; null or empty text lists the whole table
+     * @return a new list, empty when nothing fits
+     */
+    public static List<ThresholdByCountry> search(String text) {
+        String wanted = toSearchForm(text);
+        List<ThresholdByCountry> matches = new ArrayList<>();
+        List<ThresholdByCountry> descriptionMatches = new ArrayList<>();
+        for (ThresholdByCountry thresholdByCountry : ThresholdByCountry.values()) {
+            // An entry that fits both ways counts as a code match only, so it is listed once.
+            if (toSearchForm(thresholdByCountry.name()).startsWith(wanted))
+                matches.add(thresholdByCountry);
+            else if (toSearchForm(thresholdByCountry.currencyDesc).contains(wanted))
+                descriptionMatches.add(thresholdByCountry);
         }
-        // Fallback for null or unmatched codes. It equals the threshold most entries carry, so
-        // this value alone cannot tell an unknown code from one of those.
-        return 1;
+        matches.addAll(descriptionMatches);
+        return matches;
+    }
+
+    /**
+     * Brings typed text, codes and descriptions into one form that search can compare.
+     */
+    private static String toSearchForm(String text) {
+        if (null == text)
+            return "";
+        // NFD splits an accented letter into its base letter and a mark, which is then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+        // The root locale keeps the result the same whatever language the device is set to.
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Readable name of this currency, for example "Euro" for EUR.
+     */
+    public String getCurrencyDesc() {
+        return currencyDesc;
+    }
+
+    /**
+     * Threshold of this entry, the same value getDefaultThreshold gives for its code.
+     */
+    public long getThreshold() {
+        return defaultThreshold;
+    }
+
+    /**
+     * Code and readable name in one line for display, for example "EUR - Euro".
+     */
+    public String getLabel() {
+        return name() + " - " + currencyDesc;
     }
 
 }
